Ticket carries its capacity, sold count and two prices, but it cannot answer the basic questions a ticket type gets asked: how many are left, whether it is sold out, whether a given quantity can be bought, and what that quantity costs at either price. Every caller works this out from the raw fields, and an oversold type (sold above capacity) comes out as a negative count. Ticket should answer these itself. Remaining stock should never be negative, and asking for the price of an impossible quantity should fail clearly. Existing fields, equality, hashing and text must not change.

Today Ticket is a plain immutable holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString that go over every field in constructor order. Its header comment describes exactly that. The two counts, ticketsMaxCount and soldTicketsCount, and the two prices, ticketPrice and ticketRisePrice, are only stored. Nothing in the class relates capacity to sales, and nothing relates a price to a quantity.

Elsewhere in the program this gap is filled by hand. The concert mapper subtracts soldTicketsCount from ticketsMaxCount to get a left count, and it decides availability with ticketsMaxCount != soldTicketsCount. That inequality treats an oversold type as still available, and the subtraction goes negative for it. These are properties of a ticket type, so the answers belong on the record, defined once and consistently.

I plan to add three availability queries next to the constructor. ticketsLeftCount() returns Math.max(0, ticketsMaxCount - soldTicketsCount). isSoldOut() is soldTicketsCount >= ticketsMaxCount. canBuy(int count) is true only for a positive count no greater than ticketsLeftCount(). The pricing side goes after toString. totalPrice(int count) and totalRisePrice(int count) multiply the matching per-ticket price by count, after a private checkCount validates the quantity. I keep the two prices as two separate methods. The class does not say which price applies when, and I do not want to encode a rule for choosing between them. Callers that already pick ticketRisePrice or ticketPrice can keep doing so and simply ask for the total at the price they chose.

One alternative is to check the counts in the constructor and reject sold above capacity. I am not doing that. Today every constructor call succeeds, whatever the feed delivers. A throwing constructor would turn a data oddity into a crash in the mappers that build tickets, and the brief is that what callers pass today must keep working. Clamping in the queries handles oversold data at the point where it matters and leaves construction alone. For the same reason, the new methods are added beside the public fields and no existing name or behaviour changes. equals, hashCode and toString stay exactly as they are. The new methods read fields only and hold no state, so they do not touch equality.

The edge cases follow from those definitions. With ticketsMaxCount 10 and soldTicketsCount 12, the hand-written subtraction gives -2. ticketsLeftCount() gives 0, isSoldOut() is true and canBuy(1) is false. With ticketsMaxCount 100 and soldTicketsCount 100, the answers are 0, true and false. A capacity of 0 with nothing sold counts as sold out, because 0 >= 0. canBuy(0) and canBuy with a negative count are false rather than exceptions, since canBuy is a question. totalPrice and totalRisePrice throw IllegalArgumentException instead, because a price for an impossible quantity has no meaning. checkCount reports a non-positive count as "count must be positive: " followed by the count. It reports too large a count as "only N tickets left, requested M", so the message carries both numbers.

For a worked example, take ticketsMaxCount 10, soldTicketsCount 7, ticketPrice 25.0 and ticketRisePrice 30.0. ticketsLeftCount() is 3. totalPrice(3) is 75.0 and totalRisePrice(3) is 90.0. totalPrice(4) throws with "only 3 tickets left, requested 4", and totalPrice(0) throws with "count must be positive: 0". Under the present code none of these exist, and a caller would compute 25.0 * 4 = 100.0 without noticing that only three remain.

The totals are plain double multiplication with no rounding. A price of 1.1 times 3 gives 3.3000000000000003. Rounding for display stays with the caller, and the mapper probably already formats prices through DecimalFormat with two decimals. A NaN price gives a NaN total, which matches how the fields are stored now. I would rather not mix currency rounding into a class that knows nothing about currency.

Besides the methods, two comments need to change. The header comment should say that the class now answers stock and price questions and that these take no part in equality. The ticketsMaxCount and soldTicketsCount fields each get a short comment saying how the queries read them, including that the left count never drops below zero.

A test should pin down several cases. It should cover the clamp at zero for an oversold type, isSoldOut at the exact boundary, and canBuy for 0, 1, the exact remaining count and one more than that. It should check both totals for a valid count, and both exception messages for a zero count and an excess count. It should also confirm that two tickets with equal fields still compare equal and hash alike, which guards that the queries left equality alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one ticket type: two counts, two prices and three strings. equals, hashCode
  * and toString walk the fields in constructor order. No constructor argument is null-checked, but
- * hashCode calls ticketTypeDescription.hashCode() directly.
+ * hashCode calls ticketTypeDescription.hashCode() directly. The record also answers how many
+ * tickets are left, whether a quantity can be bought and what it costs at either price; these
+ * queries only read the counts and prices and take no part in equality.
  */
 package app.feed3;
 
@@ -10,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ticket {
+    // Capacity of this ticket type. The availability queries never report fewer than zero
+    // tickets left, even when soldTicketsCount is larger.
     public final int ticketsMaxCount;
     public final double ticketRisePrice;
     public final String ticketTypeTitle;
     public final double ticketPrice;
+    // Tickets already sold, counted against ticketsMaxCount.
     public final int soldTicketsCount;
     public final String uuid;
     public final String ticketTypeDescription;
@@ -26,6 +31,21 @@
         this.soldTicketsCount = soldTicketsCount;
         this.uuid = uuid;
         this.ticketTypeDescription = ticketTypeDescription;
+    }
+
+    // Tickets still on sale. An oversold type (more sold than its capacity) reports 0.
+    public int ticketsLeftCount() {
+        return Math.max(0, this.ticketsMaxCount - this.soldTicketsCount);
+    }
+
+    // True once sales have reached or passed the capacity, including a capacity of 0.
+    public boolean isSoldOut() {
+        return this.soldTicketsCount >= this.ticketsMaxCount;
+    }
+
+    // True for a positive count no greater than the tickets left. Never throws.
+    public boolean canBuy(int count) {
+        return count > 0 && count <= ticketsLeftCount();
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +97,27 @@
         // returns the string.
         return TextFormatter.appendAndClose(sb, this.ticketTypeDescription, ')');
     }
+
+    // Cost of count tickets at ticketPrice. The result is not rounded; formatting is left to the
+    // caller.
+    public double totalPrice(int count) {
+        checkCount(count);
+        return this.ticketPrice * count;
+    }
+
+    // Cost of count tickets at ticketRisePrice, with the same checks as totalPrice.
+    public double totalRisePrice(int count) {
+        checkCount(count);
+        return this.ticketRisePrice * count;
+    }
+
+    private void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int left = ticketsLeftCount();
+        if (count > left) {
+            throw new IllegalArgumentException("only " + left + " tickets left, requested " + count);
+        }
+    }
 }
